Backing out of the employee picker does not undo anything. The dialog works directly on the list the caller hands over, so whatever the user ticks or unticks is still in that list after pressing back or touching outside, as if it had been confirmed. Leaving a multi-select picker that way should give the caller its list as it stood when the picker was shown, in the same list object. If the same picker is shown again, its count and ticks should agree with that. Confirming must keep the new choice as today, and pickers with selection turned off must behave as before.

The constructor's own comment states the root of this: selectedEmployees is the caller's list itself, with no copy, so that confirming hands the same object back. That is convenient for the confirm path, but it also means there is no moment at which a choice becomes final. Every change made to the list while the dialog is open is already a change to the caller's data.

The constructor also turns on both setCanceledOnTouchOutside and setCancelable, so leaving without confirming is easy and clearly allowed. Nothing beside those calls takes the changes back. Ticking is handled outside this class, probably by adding and removing entries in selectedEmployees, and after a cancel those entries simply stay where they are.

Take a caller that opens the dialog with A and B selected. The user unticks A, ticks C and presses back. Under the present code the caller's list is now B and C, although nobody pressed confirm. With the new behaviour the list goes back to A and B, in that order, before the dialog closes. If the user presses confirm instead, B and C stay in the list, as they do now.

An empty start shows the same fault. The caller passes an empty list, the user ticks three employees and touches outside. Today three entries are left behind, and the next picker opened on that list would start with "(3) " and the selected label. Afterwards the list is empty again and the count text is the none-selected one.

The obvious alternative is to copy the list in the constructor and work on the copy. I decide against it because the comment promises that confirming returns the same object, and a caller may keep its own reference and read that after the callback. With a copy, such a caller would silently see the old selection. Keeping the live list and recording its contents on the side leaves the confirm contract alone and touches only the cancel path.

The record belongs in onStart rather than in the constructor or onCreate. A dialog object can be shown more than once, and onCreate runs only for the first showing, while onStart runs for each. If the user confirms B and C and the same dialog is shown again later, backing out of that second showing must return to B and C, not to the older A and B. It also means that anything the caller puts into the list between building the dialog and showing it counts as part of the opening state.

I keep two things from that moment: the list object and a shallow copy of its entries. The object matters because selectedEmployees is a public, non-final field, so other code can point it at a different list while the dialog is open. On cancel I refill the original object and point the field back at it, which covers both cases. The copy is shallow, so a change inside an individual entry would not be undone; selection is probably only a matter of which entries are present, so that is enough.

The undo hooks into cancel and not dismiss. On Android both the back key and a touch outside go through cancel, whereas dismiss is the general way to close and is probably what the confirm and item listeners use. Undoing in dismiss would wipe out a confirmed choice. The list is restored before the superclass method runs, so a cancel listener set by the caller already sees the restored contents.

I do not want the confirm path to depend on how EmployeeDialogClickListener closes the dialog. So the confirm view gets a small listener that sets a flag, passes the click to the same EmployeeDialogClickListener with code 2, and clears the flag if the dialog is still showing afterwards. If that handler happens to close through cancel, the choice is kept. If it refuses and leaves the dialog open, a later back press still undoes. It remains to be checked that the handler does not invoke the callback and then leave the dialog open, because a subsequent cancel would then revert a choice already delivered.

Two guards remain in cancel. One is allowSelect: the dealer stock and payment screens both pass false for it, along with a fresh list, and for that mode I leave the list entirely alone. The other is isShowing, since cancel may legally be called on a dialog that is already closed or was never shown. In the first case the caller may have moved on and changed its list, and in the second there is no record to restore from.

Once the list has been put back, the dialog's own display is out of date if the same object is shown again. onCreate sets the count text once, so I move that choice between the none-selected text and the count into a private method and call it from both places. The wording and the condition stay as they are, and for two restored employees the text is "(2) " followed by the selected label. The adapter, if there is one by then, is told that its data changed, so the ticks can follow.

The comments need the same care. The header currently says only that confirming returns selectedEmployees, and the constructor comment describes the shared list without saying what cancelling does to it. Both should state the new rule, because someone reading about the uncopied list would otherwise reasonably assume that every tick is permanent.

For a caller the visible difference is confined to one case: a dialog with selection allowed that is left through cancel. A screen that relied on reading the list after a back press would notice, but such a screen is treating a cancelled choice as a confirmed one, and that is exactly what has to stop. Public fields and the constructor signature keep their names and types.

A test should open the dialog on a list holding A and B, change it to B and C through the dialog's field, call cancel, and check that the caller's own reference holds A and B again. Further cases should cover replacing the field with another list before cancelling, confirming and then reading B and C, showing the same dialog twice with a confirm in between, cancelling with allowSelect false where the list stays untouched, and a second cancel after the caller has changed its list, which must leave that change alone.

@@ -4,7 +4,8 @@
  * typing to listeners with fixed codes. It then starts loading: with the IsHirarchi setting off it
  * calls loadEmployees directly, otherwise it first asks ApiClient for the hierarchy. Results
  * arrive through dispatcher objects that hold this dialog, and confirming returns
- * selectedEmployees to the SelectionCallback. refresh runs a BackgroundTask and uses isLoading and
+ * selectedEmployees to the SelectionCallback. Cancelling with allowSelect on puts that list back
+ * as it was when the dialog was shown. refresh runs a BackgroundTask and uses isLoading and
  * reloadRequested to keep tasks from overlapping.
  */
 package app.dialog;
@@ -54,6 +55,11 @@
     public ArrayList allEmployees=new ArrayList();
     public ArrayList filteredEmployees=new ArrayList();
     public ArrayList selectedEmployees=new ArrayList();
+    /**
+     * The list object in use when the dialog was last shown, and a copy of what it held then.
+     */
+    private ArrayList openingList;
+    private ArrayList openingSelection;
     public MultiTypeListAdapter adapter;
     public FloatingActionButton addButton;
     public ProgressBar progressBar;
@@ -63,10 +69,15 @@
     public HashMap userInfo=new HashMap();
     public boolean reloadRequested=false;
     public boolean isLoading=false;
+    /**
+     * True from a confirm click on, unless the dialog is still open once the click is handled.
+     */
+    private boolean confirming=false;
 
     /**
      * selectedEmployees is stored as the caller's list itself, with no copy, so confirming hands
-     * the same object back.
+     * the same object back. Changes made while the dialog is open are visible in that list at once;
+     * cancel takes them out again when allowselect is true.
      */
     public EmployeeSelectDialog(Activity activity,boolean allowselect,boolean showadd,ArrayList selectedEmployees, HashMap userInfo, SelectionCallback callback) {
         super(activity,R.style.Theme_NoTitle_Dialog);
@@ -77,6 +88,7 @@
         this.userInfo = userInfo;
         this.callback = callback;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A touch outside and the back key both leave through cancel, which undoes the selection.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -103,21 +115,15 @@
             addButton.setVisibility(View.VISIBLE);
         else
             addButton.setVisibility(View.GONE);
-        // An empty list shows the none-selected text; three employees, for example, show "(3) "
-        // followed by the selected label.
-        if(selectedEmployees.size()==0){
-            selectedCountText.setText(activity.getResources().getString(R.string.none_selected));
-        }
-        else{
-            selectedCountText.setText("("+selectedEmployees.size()+") "+activity.getResources().getString(R.string.selected));
-        }
+        updateSelectedCount();
 
         // Codes 0, 1 and 2 pick add, hierarchy and confirm in EmployeeDialogClickListener. List
         // taps and text changes go to separate listeners with codes 3 and 5.
         addButton.setOnClickListener(new EmployeeDialogClickListener(this, 0));
         hierarchyLayout.setOnClickListener(new EmployeeDialogClickListener(this, 1));
         employeeList.setOnItemClickListener(new OrderItemClickListener(this, 3));
-        confirmLayout.setOnClickListener(new EmployeeDialogClickListener(this, 2));
+        // Confirm goes through a wrapper so that closing from it never undoes the selection.
+        confirmLayout.setOnClickListener(new ConfirmClickListener());
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 5));
         progressBar.setVisibility(View.VISIBLE);
         String ishierarchy= AppUtils.getSetting(activity,"IsHirarchi");
@@ -134,6 +140,28 @@
     }
 
     /**
+     * Runs each time the dialog is shown, so showing it again records the selection afresh.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        confirming = false;
+        openingList = selectedEmployees;
+        openingSelection = new ArrayList(selectedEmployees);
+    }
+
+    /**
+     * Leaves without confirming. The selection is restored first, so a cancel listener already
+     * sees the restored list. With allowSelect off the caller's list is left alone.
+     */
+    @Override
+    public final void cancel() {
+        if (allowSelect && !confirming && isShowing())
+            restoreOpeningSelection();
+        super.cancel();
+    }
+
+    /**
      * Clears the current lists, then asks ApiClient for employees of the id taken from userInfo.
      * Results come back through CallbackDispatcher code 11, which holds this dialog.
      */
@@ -154,6 +182,32 @@
         ApiClient apiManager = new ApiClient(6, this.activity, new CallbackDispatcher(this, 11));
         apiManager.fetchEmployees(employeeid, false);
     }
+    /**
+     * Refills the recorded list object instead of replacing it, because the caller still holds it.
+     * The count and the rows follow in case this dialog is shown again.
+     */
+    private void restoreOpeningSelection(){
+        openingList.clear();
+        openingList.addAll(openingSelection);
+        selectedEmployees = openingList;
+        updateSelectedCount();
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list shows the none-selected text; three employees, for example, show "(3) "
+     * followed by the selected label.
+     */
+    private void updateSelectedCount(){
+        if(selectedEmployees.size()==0){
+            selectedCountText.setText(activity.getResources().getString(R.string.none_selected));
+        }
+        else{
+            selectedCountText.setText("("+selectedEmployees.size()+") "+activity.getResources().getString(R.string.selected));
+        }
+    }
+
     /**
      * Only one BackgroundTask is started at a time. A call while isLoading is true only sets
      * reloadRequested, and that flag is cleared again when the next task starts.
@@ -169,4 +223,21 @@
             reloadRequested = true;
         }
     }
+
+    /**
+     * Passes the click on to EmployeeDialogClickListener code 2 with confirming set meanwhile.
+     */
+    private final class ConfirmClickListener implements View.OnClickListener
+    {
+        private final View.OnClickListener confirmAction=new EmployeeDialogClickListener(EmployeeSelectDialog.this, 2);
+
+        @Override
+        public void onClick(View view) {
+            confirming = true;
+            confirmAction.onClick(view);
+            // Still open means nothing was closed by this click, so a later cancel must undo.
+            if (isShowing())
+                confirming = false;
+        }
+    }
 }
